The gift-card activation tab does not survive the screen being recreated while a request is running, for example after a rotation. The response is handled against the activity that sent the request, which by then has been destroyed. The success dialog is shown on that dead window, the inputs that get cleared are no longer on screen, and RESULT_OK is set on an activity that no longer exists, so checkout never learns the card was activated. Activation should carry on across recreation: the live screen keeps the loading indicator, receives the outcome, shows the confirmation, and returns the result as it does today.

Today CardActivationFragment validates the two inputs and shows the loading dialog through a cast to the host activity. It then calls activate, which grabs getActivity() into a final local named activity before posting the form. Both callbacks work entirely on that captured reference. They dismiss its loadingDialog, toast on it, clear cardNoEdit and pwdEdit, show the success dialog with it, and on confirmation read its initialTab, call setResult and finish. Because the reference is captured when the request is sent, everything in the callbacks is tied to that one activity instance.

That is the cause of the defect. If the device rotates, or any other configuration change recreates the activity while the request is in flight, the captured activity is destroyed. When the response arrives, dismissProgress runs on a helper whose window is already gone. DialogHelper.showDialog is then asked to attach to a finished activity, which on Android typically fails with a bad-token error. Even if it did not, setResult would be called on an activity nobody will read a result from. The checkout screens open this screen with PAGE_KEY set to 1 and expect RESULT_OK when a card is activated, so in the best case the user has activated a card and the checkout never refreshes. The new activity also never shows the progress dialog, so the user sees an idle form and can send the same card again.

I want the request and its outcome to outlive the activity instance instead of belonging to it. The fragment is the natural owner. I make CardActivationFragment retained with setRetainInstance(true) in a new onCreate. On recreation the FragmentManager then keeps the same instance and hands it to the new activity. FragmentPagerAdapter finds existing fragments by their tag and only calls getItem when none is registered, so the pager reattaches the retained instance instead of building a new one. onCreateView still runs for the new host, so cardNoEdit, pwdEdit and loginButton point at the views on screen.

With the fragment surviving, the callbacks must stop capturing an activity at all. Both now only record the outcome: the response string, or null for a failed request. Then they try to deliver it. Delivery runs only while a host is resumed, tracked by a hostResumed flag set in onResume and cleared in onPause. When there is no resumed host, the outcome stays stored and onResume delivers it. When it runs, delivery asks getActivity() for the current host. I track resumption with my own flag rather than isResumed(), because I do not want the handover in onResume to depend on when the support library flips its own state. The callbacks probably run on the main thread, since the present ones already toast and set text on views, so the flags need no synchronisation.

The dialogs need the same care, because they belong to a window that dies with the old activity. I route showing and hiding the progress dialog through two small helpers that keep a progressShowing flag. onDestroyView dismisses the progress dialog when it is showing, so the old window is not leaked, and clears the flag. onResume re-shows it when a request is still pending and no outcome has arrived. The success dialog works the same way with awaitingConfirm and confirmShowing. A successful outcome sets awaitingConfirm. Confirming clears it. onDestroyView marks the dialog as no longer showing, so onResume on a recreated host shows it again. The confirm listener captures the activity it was shown on, which is correct because that activity is alive for as long as the dialog is.

I considered a smaller route: read getActivity() inside the callbacks and return early when it is null or finishing. That avoids the crash but still drops the outcome, so the user gets no dialog and checkout gets no result. It also falls under a guard against use after close rather than fixing the flow. Another option is a headless worker fragment or a loader owning the request. That would spread the flow across more classes than a two-field form needs. The card fragment is already the only caller of activate, so retaining it keeps everything in one place.

The outcome logic itself stays as it is. The failure text "连接服务器失败,请重试", the check that the string form of "result" equals "1", clearing both inputs, the "礼品卡激活成功" dialog, and the rule that only initialTab 1 sets RESULT_OK and finishes are all carried over unchanged. initialTab is read from the intent in initViews, so a recreated activity has the same value as the old one.

Take an example. The activity is opened with PAGE_KEY 1, the user submits a card, and the screen rotates before the server answers with a "result" of 1. Under the present lines the callback dismisses and shows dialogs on the destroyed activity and most likely crashes. At best it sets a result that is never read, while the new screen sits idle with no progress indicator. Under the new lines, the new host's onResume shows the progress dialog because requestPending is true. The response is stored, and since hostResumed is true it is delivered at once. The dialog is dismissed, the visible inputs are cleared, and the success dialog appears on the live window. Confirming calls setResult(RESULT_OK) and finish on the new activity.

A second example: the user sends a request, presses home, and the server answers with a "result" of 0 and a "msg". Today the toast appears at once, over whatever app is in front. With the new lines the outcome waits until the fragment resumes, and the toast appears when the user comes back. That difference is intended. It is also why a success dialog is no longer shown to a stopped activity.

If the user backs out of the screen while a request runs, the retained fragment is destroyed along with the finishing activity, and onPause has cleared hostResumed. The late callback then only stores the outcome, and nothing touches the dead activity. The progress dialog is dismissed in onDestroyView on the way out. Today the same case can crash in showDialog.

I also refuse a second submission while requestPending is true. The progress dialog normally blocks the button anyway. But between onDestroyView and the next onResume the flag is the only thing that says a request is outstanding, and a duplicate activation of the same card is exactly what this must avoid. One edge I accept: if DialogHelper's success dialog can be cancelled without pressing the button, as it probably can, then after a later recreation it comes back, because awaitingConfirm was never cleared. That is preferable to losing the result.

Three comments must change to stay true. The class header says the callback dismisses the dialog and clears the inputs. The loadingDialog field says it is dismissed in both callbacks. Both now describe a flow where the callbacks only store the outcome and a resumed host handles it. The comment on activate changes the same way.

A test should pin down three things. First, an outcome delivered after onPause is held back and handled exactly once in the next onResume. Second, after recreation with initialTab 1, confirming the success dialog sets RESULT_OK on the new activity. Third, a failed request leaves requestPending false, so a new submission is accepted.

@@ -3,9 +3,10 @@
  * activate a gift card with a card number and password. The activity builds the pager, its tab
  * strip and a shared loading dialog. The card fragment reaches back into the hosting activity for
  * that dialog and for the tab index the activity was opened with. Activation posts a form request
- * asynchronously; the callback dismisses the dialog, clears the inputs on success and, when the
- * activity was opened straight onto the card tab, returns RESULT_OK and finishes once the user
- * confirms.
+ * asynchronously. The card fragment is retained, so a request keeps running when the activity is
+ * recreated; its callbacks only store the outcome, and whichever activity hosts the fragment once
+ * it is resumed dismisses the dialog, clears the inputs on success and, when it was opened
+ * straight onto the card tab, returns RESULT_OK and finishes once the user confirms.
  */
 package com.privomex.usercenter;
 
@@ -50,8 +51,9 @@
      */
     public String[] titles = {"优惠券添加", "礼品卡添加"};
     /**
-     * Progress dialog shared with CardActivationFragment, which shows it before sending a request
-     * and dismisses it in both the failure and the response callback.
+     * Progress dialog shared with CardActivationFragment, which shows it before sending a request,
+     * shows it again on a recreated activity while the request is still running, and dismisses it
+     * when the outcome is handled or when this activity's views go away.
      */
     private DialogHelper loadingDialog;
 
@@ -195,50 +197,138 @@
         Button loginButton;
 
         /**
+         * True from sending an activation request until its outcome has been handled. Kept by the
+         * retained fragment, so it survives the activity being recreated mid-request.
+         */
+        private boolean requestPending;
+        /**
+         * True once the request has answered but no resumed host has handled the outcome yet.
+         */
+        private boolean outcomeReady;
+        /**
+         * Response waiting to be handled; null when the request failed.
+         */
+        private String pendingResponse;
+        /**
+         * True after a successful activation until the user confirms the success dialog.
+         */
+        private boolean awaitingConfirm;
+        /**
+         * Whether the current host shows the success dialog or the progress dialog.
+         */
+        private boolean confirmShowing;
+        private boolean progressShowing;
+        /**
+         * True between onResume and onPause; outcomes are only handled while it is set.
+         */
+        private boolean hostResumed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retained across configuration changes so a running activation is not tied to the
+            // activity instance that sent it.
+            setRetainInstance(true);
+        }
+
+        /**
          * Sends card number and password as form fields. The caller has already shown the loading
-         * dialog, which is why both callback paths dismiss it first.
+         * dialog. Neither callback touches the activity that sent the request: both store the
+         * outcome, which the resumed host handles, now or after it has been recreated.
          */
         private void activate(String cardNo, String pwd) {
-            // Held as a final local so both callbacks work on the activity that sent the request.
-            final AddCartCouponsActivity activity = (AddCartCouponsActivity) getActivity();
+            requestPending = true;
             RequestBody paramsMap = new FormEncodingBuilder().add("gcard_num", cardNo)
                     .add("new_password", pwd).build();
             Log.d("gww", "gcard_num == " + cardNo);
-            HttpUtil.doPostAsync(activity, ApiUrls.REGISTER_GIFT_CARD_HISTORY_URL, paramsMap, new App.ResultCallback() {
+            HttpUtil.doPostAsync(getActivity(), ApiUrls.REGISTER_GIFT_CARD_HISTORY_URL, paramsMap, new App.ResultCallback() {
                 @Override
                 public void onRequestFailed(Request request, IOException e) {
-                    activity.loadingDialog.dismissProgress();
-                    Toast.makeText(activity, "连接服务器失败,请重试", Toast.LENGTH_LONG).show();
+                    storeOutcome(null);
                 }
 
                 @Override
                 public void onResponse2(String response) {
                     Log.d("gww", "addCartThread jsonObj == " + response);
-                    activity.loadingDialog.dismissProgress();
-                    JSONObject jsonObj = JSON.parseObject(response);
-                    // Success is judged on the string form of "result", so a numeric 1 and a
-                    // string "1" both pass; any other value shows the server's "msg" instead.
-                    if ("1".equals(jsonObj.get("result").toString())) {
-                        cardNoEdit.setText("");
-                        pwdEdit.setText("");
-                        DialogHelper.showDialog(activity, "提示", "礼品卡激活成功", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only when the activity was opened on the card tab (PAGE_KEY
-                                // extra 1) does confirming return RESULT_OK and close; opened on
-                                // the coupon tab, the dialog just closes and the user stays on the
-                                // screen.
-                                if (1 == activity.initialTab) {
-                                    activity.setResult(Activity.RESULT_OK);
-                                    activity.finish();
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(activity, jsonObj.getString("msg"), Toast.LENGTH_LONG).show();
+                    storeOutcome(response);
+                }
+            });
+        }
+
+        /**
+         * Keeps the outcome of the running request; a null response stands for a failed request.
+         */
+        private void storeOutcome(String response) {
+            pendingResponse = response;
+            outcomeReady = true;
+            deliverOutcome();
+        }
+
+        /**
+         * Handles a stored outcome on the current host. Without a resumed host the outcome stays
+         * stored and onResume hands it over later.
+         */
+        private void deliverOutcome() {
+            if (!outcomeReady || !hostResumed) {
+                return;
+            }
+            Activity activity = getActivity();
+            String response = pendingResponse;
+            outcomeReady = false;
+            pendingResponse = null;
+            requestPending = false;
+            hideProgress();
+            if (response == null) {
+                Toast.makeText(activity, "连接服务器失败,请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject jsonObj = JSON.parseObject(response);
+            // Success is judged on the string form of "result", so a numeric 1 and a
+            // string "1" both pass; any other value shows the server's "msg" instead.
+            if ("1".equals(jsonObj.get("result").toString())) {
+                cardNoEdit.setText("");
+                pwdEdit.setText("");
+                awaitingConfirm = true;
+                showConfirm();
+            } else {
+                Toast.makeText(activity, jsonObj.getString("msg"), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Shows the success dialog on the current host; shown again by onResume when a recreated
+         * host takes over before the user has confirmed.
+         */
+        private void showConfirm() {
+            final AddCartCouponsActivity activity = (AddCartCouponsActivity) getActivity();
+            confirmShowing = true;
+            DialogHelper.showDialog(activity, "提示", "礼品卡激活成功", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingConfirm = false;
+                    confirmShowing = false;
+                    // Only when the activity was opened on the card tab (PAGE_KEY
+                    // extra 1) does confirming return RESULT_OK and close; opened on
+                    // the coupon tab, the dialog just closes and the user stays on the
+                    // screen.
+                    if (1 == activity.initialTab) {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
                 }
             });
+        }
+
+        private void showProgress() {
+            ((AddCartCouponsActivity) getActivity()).loadingDialog.showProgress("正在激活，请稍等.");
+            progressShowing = true;
+        }
+
+        private void hideProgress() {
+            if (progressShowing) {
+                ((AddCartCouponsActivity) getActivity()).loadingDialog.dismissProgress();
+                progressShowing = false;
+            }
         }
 
         @Override
@@ -264,7 +354,12 @@
                         Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ((AddCartCouponsActivity) getActivity()).loadingDialog.showProgress("正在激活，请稍等.");
+                    // One activation at a time, even while a recreated host has not shown the
+                    // progress dialog yet.
+                    if (requestPending) {
+                        return;
+                    }
+                    showProgress();
                     activate(cardNo, pwd);
                 }
             });
@@ -274,6 +369,30 @@
         @Override
         public void onResume() {
             super.onResume();
+            hostResumed = true;
+            // A host that took over from a recreated activity shows no dialog yet.
+            if (requestPending && !outcomeReady && !progressShowing) {
+                showProgress();
+            }
+            deliverOutcome();
+            if (awaitingConfirm && !confirmShowing) {
+                showConfirm();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            hostResumed = false;
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The host's dialogs go away with its window; onResume on the next host shows them
+            // again while they are still needed.
+            hideProgress();
+            confirmShowing = false;
+            super.onDestroyView();
         }
     }
 }
